The order summary reads the order document once, when the screen is created, and never again. If the shop changes the order's status while the customer is looking at it, the screen keeps showing the old status. Worse, after the customer taps Update Order, changes the cart and comes Back, this screen is still there and still shows the old total price and time. The status, total price and time should follow the stored order for as long as the screen is visible, and stop watching it once the screen is hidden.

Today onCreate builds a reference into "All Orders" from the DOCUMENT_NAME extra and calls get() on it once. An OnCompleteListener fills in the status, total price and time if the read succeeds and the document exists. Otherwise it logs and leaves the views as the layout set them. Nothing reads the document again while the activity is alive.

That is a real gap, for two reasons. The order status is something the shop side presumably moves along over time, so a customer who keeps this screen open waiting for an update never sees one. The other reason is in this screen's own flow. The Update Order click deliberately leaves this activity unfinished, so that Back from CategorySelection returns here. When the customer comes back, onCreate does not run again, so the values shown are the ones read before the update. If the update probably rewrote the same "All Orders" document, the screen now shows a stale total price right after the customer changed it.

Take a concrete case. The stored order has "Order Status" set to "Placed" and "Total Price" set to 250. The screen shows "Order Status: Placed" and "Total Price: 250". The shop then sets the status to "Accepted". The present code keeps showing "Placed" until the customer leaves and reopens the screen; with a live listener the text becomes "Order Status: Accepted" as soon as the change arrives. In the second case, Update Order leads to the stored price becoming 310. On Back the present screen still says "Total Price: 250", and the new one shows "Total Price: 310".

The fix is to replace the one-time get() with a Firestore snapshot listener on the same document. The first snapshot delivers the current values, just as the get() did. Later snapshots arrive whenever the document changes. I considered simply repeating the get() in onResume or onStart. That would cover the Back case, but not a status change while the screen is open, and it still leaves a one-shot read whose result can arrive after the activity has gone. The listener covers both cases with one mechanism.

The listener's lifetime matters. Firestore offers an overload tied to an Activity, but it removes the listener at onStop and never adds it back, so a screen returned to via Back would stop updating. I would rather register explicitly in onStart, keep the ListenerRegistration in a field, and remove it in onStop. Each return to the screen then re-registers, and that also re-reads the document immediately. Nothing listens while CategorySelection or anything else covers the screen, and a stopped activity never receives callbacks. onCreate now only resolves the DocumentReference and stores it in a field, since onStart needs it each time.

The text formatting moves into a small private method, showOrder, which writes the same three strings as before: "Order Status: ", "Total Price: " and "Order Time: " followed by the stored values. The comment that "Order Time" is shown exactly as stored stays with it. The stored format and the field names are untouched, and the code only reads.

Edge cases follow the present behaviour as closely as a live listener allows. If the listener reports an error, I log it and return without touching the views; Firestore stops delivering events on that registration after an error, which is acceptable. The next onStart tries again. If the snapshot is null or the document does not exist, I log and leave the views alone. Before the first good snapshot they are as the layout set them. After one, they keep the last values shown, so a deleted order does not blank the screen. Snapshots may first come from the local cache and then from the server. That simply means the views update twice with possibly equal values, which is harmless. A missing DOCUMENT_NAME extra behaves as before, because the reference is still built in onCreate the same way.

Other parts of the file have to follow. The imports of OnCompleteListener and Task go away, and DocumentReference, EventListener, FirebaseFirestoreException and ListenerRegistration come in. The NonNull annotation is no longer used, while the event callback takes nullable parameters, so that import becomes Nullable. Two comments become false and need mending. The first is the one calling this a one-time read. The second is the header, which should now say the status, price and time are kept current while the screen is visible. I also extend the comment on the Update Order click about Back returning here, to say that onStart then shows the order as stored by then. The adapter and the FirstActivity.cart item list are left as they are. Whether the list reflects an updated cart depends on code elsewhere, and that still has to be checked separately.

Callers are unaffected. Both CategorySelection and EnterDetails start this activity with a plain Intent to OrderSummary, presumably adding DOCUMENT_NAME, and that contract does not change. The Update Order button still sets IMPORT_CART with commit before starting CategorySelection. No field that other code might touch is renamed; the two new fields are additions.

A test should pin down three things. First, with a document holding a status, price and time, the three views show the prefixed values after onStart. Second, changing the stored "Order Status" while the activity is resumed updates the status view without recreating the activity, and going through stop and start re-reads the changed "Total Price". Third, after onStop the registration is removed, so a change made while stopped is only shown once the screen starts again. The same test should check that a missing document leaves the views untouched.

@@ -1,5 +1,6 @@
 /*
- * The current order, "All Orders"/DOCUMENT_NAME: its status, total price and time, and the items
+ * The current order, "All Orders"/DOCUMENT_NAME: its status, total price and time, kept up to date
+ * from the stored order while this screen is visible, and the items
  * of FirstActivity.cart, which the caller has set to this order's cart. Update Order sets
  * IMPORT_CART, so that CategorySelection loads the stored cart for editing.
  */
@@ -15,15 +16,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class OrderSummary extends AppCompatActivity {
     TextView orderStatus, totalPrice, orderTime;
@@ -31,6 +34,8 @@
     Button updateOrderButton;
     MyRecyclerViewAdapter2 adapter;
     SharedPreferences sp;
+    DocumentReference orderRef;
+    ListenerRegistration orderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,9 @@
 
         String documentName = getIntent().getStringExtra("DOCUMENT_NAME");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // A one-time read: status, price and time fill in when it completes. A failed read or a
-        // missing document leaves those views as the layout set them.
-        db.collection("All Orders").document(documentName).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            DocumentSnapshot order = task.getResult();
-                            orderStatus.setText("Order Status: " + order.get("Order Status"));
-                            totalPrice.setText("Total Price: " + order.get("Total Price"));
-                            // "Order Time" is shown exactly as it was stored when the order was
-                            // placed.
-                            orderTime.setText("Order Time: " + order.get("Order Time"));
-                        } else {
-                            Log.d(TAG, "No Document: ", task.getException());
-                        }
-                    }
-                });
+        // The order document is only located here; it is watched from onStart to onStop so that
+        // status, price and time follow the stored order while this screen is visible.
+        orderRef = db.collection("All Orders").document(documentName);
 
         updateOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +71,50 @@
                 // starts and reads it.
                 editor.putBoolean("IMPORT_CART", true);
                 editor.commit();
-                // This screen is not finished, so Back from CategorySelection returns here.
+                // This screen is not finished, so Back from CategorySelection returns here, and
+                // onStart then shows the order as it is stored by then.
                 Intent intent = new Intent(OrderSummary.this, CategorySelection.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first snapshot brings the current values, later ones every change to the order
+        // document. A failed listen or a missing document leaves the views as they were: as the
+        // layout set them, or as the last snapshot filled them in.
+        orderListener = orderRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot order,
+                                @Nullable FirebaseFirestoreException error) {
+                if (error != null) {
+                    Log.d(TAG, "Listen failed: ", error);
+                    return;
+                }
+                if (order != null && order.exists()) {
+                    showOrder(order);
+                } else {
+                    Log.d(TAG, "No Document");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orderListener != null) {
+            orderListener.remove();
+            orderListener = null;
+        }
+    }
+
+    private void showOrder(DocumentSnapshot order) {
+        orderStatus.setText("Order Status: " + order.get("Order Status"));
+        totalPrice.setText("Total Price: " + order.get("Total Price"));
+        // "Order Time" is shown exactly as it was stored when the order was placed.
+        orderTime.setText("Order Time: " + order.get("Order Time"));
+    }
 }
